The help-desk FAQ list always shows every entry it is given. Someone with one question has to scroll through all the titles, and the screen has no way to narrow the rows to a search text.

Let the FAQ list be narrowed by typed words. An entry stays when all the words occur in its title or in the description text as the reader sees it, whatever the case and order. HTML markup must not count as a match. Clearing the text brings the whole list back, and screens that never search must behave exactly as they do now.

The adapter keeps the caller's list and maps it to rows one to one. The bind method takes the entry with faqList.get(position), and getItemCount returns faqList.size(). Nothing stands between the list and the rows, so the only way to show fewer entries today is for the caller to take entries out of the list it handed over. That is a poor basis for search, because the removed entries would have to be kept somewhere else and put back when the text is cleared.

The need sits in this class, since it decides which entry goes with which position. FaqFragment builds the adapter with getActivity() and its own faqList, and the constructor stores that reference as it is. I want to leave that contract alone: the list still belongs to the caller, the constructor keeps its two parameters, and the search never modifies the list. What I add is a second, optional list of matches that the adapter owns, plus a public filter method that fills it.

The matches field is null when no search is in effect. A small visibleRows method returns faqList in that case and matches otherwise, and both the bind method and getItemCount go through it. Using the same source in both places matters, because a count from one list and an entry from the other would give wrong rows or out-of-range positions. With matches at null, both read the shared list live just as they do now, so a screen that never calls filter sees no difference. I prefer null to starting with a copy of the full list, since a copy would quietly end the live behaviour that the header comment promises.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title or the description. Looking for the whole query as a single phrase would be simpler, but people seldom type the exact wording of a help entry, and a word from the title combined with one from the answer ought to find it. Words match as substrings, so a half-typed word already narrows the list. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the device language.

The description is HTML, and the header comment says it is parsed before it is shown. Searching the raw string would therefore be wrong in both directions: tag names would match, and a word with a tag or an entity inside it would be missed. So I run the description through Html.fromHtml and search the resulting text. I put a line break between title and description so that the end of one and the start of the other cannot join into a word that neither contains.

Take two entries. The first has the title "How do I refer a friend?" and the description "<p>Share your <strong>invite</strong> code.</p>"; the second has the title "When is my reward paid?" and a null description. At present getItemCount returns 2 and position 0 is the first entry, whatever the user is looking for. With the new lines, the query "  CODE invite " is trimmed and split into "code" and "invite". Both occur in the first entry's text, so getItemCount returns 1 and position 0 is that entry. The query "strong" gives 0 rows, since the tag is gone after parsing. The query "reward" gives 1 row, and position 0 is now the second entry, whose missing description simply adds nothing to the searched text.

A null query, an empty one and one made only of spaces all set matches back to null, so a cleared search field needs no special handling by the screen. A query that matches nothing gives an empty list and not the full one; falling back to everything would look as if the search had been ignored. Null titles, null descriptions and null entries are passed over while matching, so odd data cannot make a search throw.

The awkward case is a caller that changes its list while a query is in effect. The matches are worked out when filter runs, so they do not follow later changes by themselves. They stay consistent as a list of their own, so no position goes out of range, but a new entry does not appear until filter is called again. I considered recomputing inside getItemCount, but that would parse every description each time the count is asked for. Stating the rule in the method's comment is the better trade, and the comment in getItemCount and the header both have to say when the count is live and when it is not.

I do the work directly on the calling thread and finish with notifyDataSetChanged. The Filter class from Android would move the matching to a worker thread, but that thread would then read a list the screen may be changing at the same moment. A help-desk list is probably short enough for parsing on each call to be acceptable, though this should be checked with real content. A full refresh also suits a change in which any number of rows can come and go.

A test should pin down the count and the entry order for a matching query, case and word order being ignored, a tag name finding nothing, and a null or blank query restoring the full count. It should also check that the caller's list is untouched after a search, and that without a query an entry added to that list still raises getItemCount. The screen still needs a search field that passes its text to filter; that belongs in the fragment and can follow separately.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder inflates a row binding, which the ViewHolder keeps.
  * onBindViewHolder sets the row's title and passes its HTML-parsed description to a ReadMoreOption
  * built from resource labels and colours. The adapter stores the caller's list reference rather
- * than a copy, so rows and item count follow whatever the caller puts in that list.
+ * than a copy, so rows and item count follow whatever the caller puts in that list. While a search
+ * set through filter() is in effect, the rows are instead the entries that matched when filter()
+ * last ran; the caller's list itself is never modified.
  */
 package com.dradavel.icanrefer.v2.helpdesk.adapter;
 
@@ -23,14 +25,63 @@
 import com.dradavel.icanrefer.v2.helpdesk.dto.FAQDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder>{
     private final ArrayList<FAQDto> faqList;
     private final Context context;
+    // Entries that matched the current search, or null when no search is in effect.
+    private ArrayList<FAQDto> matches;
 
     public FaqListAdapter(Context _context, ArrayList<FAQDto> _faqList) {
         this.context = _context;
         this.faqList = _faqList;
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the query in their title or in
+     * their description as displayed, ignoring case. A null or blank query shows all entries again.
+     * A caller that changes the list during a search must call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<FAQDto> found = new ArrayList<>();
+            for (FAQDto faq : faqList) {
+                if (faq != null && containsAllWords(faq, words)) {
+                    found.add(faq);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(FAQDto faq, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (faq.getTitle() != null) {
+            text.append(faq.getTitle());
+        }
+        // The line break keeps title and description from joining into a word neither contains.
+        text.append('\n');
+        if (faq.getDescription() != null) {
+            // Parsed first, so that tags and entities are not searched.
+            text.append(Html.fromHtml(faq.getDescription()));
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<FAQDto> visibleRows() {
+        return matches == null ? faqList : matches;
     }
 
     @NonNull
@@ -45,7 +96,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onBindViewHolder(@NonNull FaqListAdapter.ViewHolder holder, int position) {
         try{
-            FAQDto rowItem = faqList.get(position);
+            FAQDto rowItem = visibleRows().get(position);
             holder.binding.tvTitle.setText(rowItem.getTitle());
             // A new ReadMoreOption is built on every bind, with 180 and 2 as its text-length
             // arguments, underlined link-coloured labels from resources, and expand animation
@@ -85,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so a caller that changes the list must also
-        // notify the adapter.
-        return faqList.size();
+        // Without a search the count is read live from the shared list, so a caller that changes
+        // the list must also notify the adapter. During a search it is the number of matches.
+        return visibleRows().size();
     }
 
 }
